The product list takes its row layout from the caller, but when that layout lacks one of the views a row needs, nothing says so. The lookup quietly yields null, and any later failure points at neither the layout nor the view. Please have the log name the row layout and every required view it lacks. Rows from complete layouts should behave as they do now and log nothing.

When getView builds a fresh row, it looks up iv_select, tv_name and tv_details in the inflated view, puts the results into the holder and stores the holder as the tag. findViewById returns null for an id the layout does not contain, and nothing here looks at that result. A holder with an empty field is therefore tagged like any other. The binding that follows probably calls straight into those fields, so the visible symptom would be a bare null pointer failure with no mention of the layout. Since the layout is an int supplied from outside, the mistake would sit in an XML file or at the call site, not in the adapter where the failure surfaces.

The best moment to report is right after the three lookups and before setTag. At that point all three results are known, and every missing view can go into one message. Checking in the constructor would need an extra inflation just for diagnosis. Checking during binding would repeat the test for recycled rows and would tend to reveal only the first missing view. In the inflation branch the cost is three null comparisons per newly created row, plus an empty StringBuilder.

I only report; I don't skip the missing views or throw a different exception. Skipping them would turn a broken layout into rows that silently show less, and that is a behaviour decision beyond diagnostics. So a bad layout still fails wherever it fails today, but an error line now precedes it. A view that has the right id but the wrong type is a separate case: assigning it to the ImageView or TextView field fails with a cast error before my check runs, and that error already names the types.

Take the layout the activity passes, item_select_affiliate_product_list. If tv_details were dropped from it, the present lines would leave holder.tv_details null, tag the row and say nothing. With the check, the log gets "Row layout item_select_affiliate_product_list lacks: tv_details" at error level. If tv_name were missing as well, the same line would end in "tv_name tv_details". With all three present the builder stays empty, the method returns early and nothing is logged. The entry name is safe to resolve because the same resource has just been inflated, and it reads far better than a raw integer.

The tag needs some care. The full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for, so I use "AffiliateProductAdapter", which is exactly 23. A test should inflate one layout with all three ids and expect no error entry, then use one lacking two of them and expect a single entry naming the layout and both ids. The second test has to tolerate the failure that probably follows in binding.

@@ -7,6 +7,7 @@
 package com.neu.preaccept.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * is not. The row layout comes in as resource and must contain iv_select, tv_name and tv_details.
  */
 public class SelectAffiliateProductAdapter extends BaseAdapter {
+
+    // Kept to 23 characters, the longest tag older Android versions accept everywhere.
+    private static final String TAG = "AffiliateProductAdapter";
 
     private Context context;
     private int resource;
@@ -63,6 +67,7 @@
             holder.iv_select = convertView.findViewById(R.id.iv_select);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_details = convertView.findViewById(R.id.tv_details);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Logs the row layout and each required view it lacks. Only reports: the holder is left as it
+     * is, and a complete layout logs nothing.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.iv_select == null) {
+            missing.append(" iv_select");
+        }
+        if (holder.tv_name == null) {
+            missing.append(" tv_name");
+        }
+        if (holder.tv_details == null) {
+            missing.append(" tv_details");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // The resource was just inflated, so its name can be resolved.
+        String layoutName = context.getResources().getResourceEntryName(resource);
+        Log.e(TAG, "Row layout " + layoutName + " lacks:" + missing);
+    }
+
     static class ViewHolder {
         ImageView iv_select;
         TextView tv_name;
